A reconciliation summary row carries an opening balance, period income, period spending and a closing balance, but nothing ties them together. The closing balance is taken on trust. Every caller that wants to know whether a row balances, or to derive a missing closing figure, has to repeat the arithmetic and its own null handling. Rows also cannot be summed into a total for an account without hand-written code.

The row itself should be able to say whether its closing balance agrees with its movements, derive a missing one without overwriting a present one, and add another row's amounts into itself. Adding must refuse rows whose currency or balance type differ.

The class today is a plain carrier. The constructor stores all twenty-one arguments unchanged. Each setter overwrites one field, and each getter returns the stored reference. The inline comment in the constructor says plainly that endAmount is stored as given and not derived. With beforeAmount 100, currentIncomeAmount 30 and currentDisburseAmount 20, nothing makes endAmount 110, and a value that does not match is kept. The comment on setEndAmount says the same about the setter. So the one relationship that defines a reconciliation row, opening plus income minus spending equals closing, exists nowhere in the type.

That gap matters more for this class than for a generic DTO, because the row's whole purpose is reconciliation. Any service that checks a statement must do three null checks, two BigDecimal operations and a comparison. It must also remember to compare with compareTo rather than equals. The getter comment already warns that 10 and 10.00 are unequal under equals. Repeating that in every caller invites the equals mistake and inconsistent treatment of null.

I want to keep the existing contract intact. The converter builds a row with the no-argument constructor and copies each amount through the getters one by one. That has to keep getting the same values. So I will not make the constructor or setEndAmount derive anything, and I will not change what any getter returns. The new behaviour lives in separate methods that a caller opts into. The constructor and setter comments stay true; I only extend them to point at the new methods.

Naming needs care. The DTO is probably serialized through its bean properties, and the header mentions a JSON deserializer for the extension. A method called getExpectedEndAmount or isBalanced would probably surface as a new JSON property and a new Swagger field. That would change the wire shape. So every new public method avoids the get, is and set prefixes: calculateEndAmount, calculateEndAmountDifference, endAmountMatches, fillEndAmount and accumulate. The only import needed is java.util.Objects, for comparing currency and balanceType.

For null handling, calculateEndAmount treats a missing component as zero, because a period with no recorded spending genuinely has zero spending. There is one exception. When all three of beforeAmount, currentIncomeAmount and currentDisburseAmount are null, there is nothing to derive from, so the method returns null rather than a misleading zero. This matters for a freshly constructed row: it would otherwise appear to have a derived closing balance of 0.

calculateEndAmountDifference returns endAmount minus the derived value, so a positive result means the stored closing figure is higher than the movements explain. It returns null when endAmount is null or nothing can be derived. endAmountMatches is then a thin wrapper: it is true only when the difference exists and its signum is zero. Using signum on the difference gives the same answer as compareTo, so scale never matters.

Working the constructor comment's own example through the new lines: beforeAmount 100, currentIncomeAmount 30, currentDisburseAmount 20. calculateEndAmount yields 110. If endAmount is 110.00, the difference is 0.00, whose signum is zero, so endAmountMatches is true even though 110.00 does not equal 110 under equals. If endAmount is 105, the difference is -5 and endAmountMatches is false. Under the present lines, both rows are just four stored numbers with no answer either way.

A second case: a row where only endAmount is set, say 50, and the other three are null. calculateEndAmount returns null, the difference is null, endAmountMatches is false, and fillEndAmount does nothing. If instead endAmount is null and only beforeAmount is 100, calculateEndAmount gives 100. fillEndAmount stores 100 in endAmount and returns true. A second call returns false, because an existing endAmount is never overwritten, even a mismatched one.

The scale of a derived value follows BigDecimal's add and subtract, so it is the largest scale among the components. 100 plus 30.5 minus 20 gives 110.5. No rounding happens anywhere, which suits money and quantities alike. The balance-type comment allows 0 for amounts and 1 for quantities, and the identity holds for both. I do not restrict the calculation to one type.

Summation is the other missing piece. The class is a summary row, and totals over several shops or customers of one account are the natural next step. accumulate adds the four amounts of another row into this one and leaves every identity field of this row alone. An amount that is null on both sides stays null, so a total of empty rows does not turn into zeros. Otherwise a null side counts as zero. A null argument is simply ignored, which lets a caller fold a list without filtering it first.

Adding rows of different currencies, or money to quantities, would produce a meaningless figure. So accumulate compares currency and balanceType with Objects.equals and throws IllegalArgumentException on a mismatch, before touching any field. That way a refused call leaves this row unchanged. Both null counts as equal, which keeps rows that never set those fields usable. A row with currency set and one without is refused, since I cannot tell that they agree. endAmount is summed like the others rather than re-derived, so a total of consistent rows stays consistent, and a total containing a bad row reports the mismatch through endAmountMatches.

The comments need a few touches so they stay true. The header says getters, setters and constructors only store or return, which remains correct, but the class now also holds balance helpers, so the header says so. The no-argument constructor comment tells readers to handle null before arithmetic; it now notes that the helpers treat a missing amount as zero. The amount-getter comment gains a pointer that endAmountMatches compares by value for exactly the scale reason it describes.

Tests should pin down these behaviours. The matching check must hold across scales, 110 against 110.00. calculateEndAmount must return null only when all three components are null, and zero-fill otherwise. fillEndAmount must not overwrite a present value, and must report whether it acted. accumulate must keep a both-null amount null and zero-fill a one-sided null. It must also throw on a currency or balanceType mismatch while leaving the receiving row unchanged. One round-trip serialization test should confirm that no new property appears in the JSON output.

@@ -6,7 +6,10 @@
  * DgExtJsonDeserializer. Getters, setters and constructors are hand-written rather than generated,
  * and each only stores or returns a field, with no validation, copying or computation. A row can
  * be filled either through the 21-argument constructor or one setter at a time after the
- * no-argument constructor.
+ * no-argument constructor. Separate balance helpers at the end of the class derive the closing
+ * balance from the other three amounts, check the stored one against it, fill it when missing and
+ * add another row's amounts into this one; their names avoid the bean prefixes so they add no
+ * property to the serialized form.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 对账单据汇总表传输对象
@@ -127,8 +131,9 @@
     private String ruleCode;
 
     /**
-     * Leaves every field null, the amounts included, so code reading them must handle null before
-     * doing arithmetic; the setters fill the row afterwards.
+     * Leaves every field null, the amounts included, so code reading them directly must handle
+     * null before doing arithmetic; the setters fill the row afterwards, and the balance helpers
+     * at the end of the class treat a missing amount as zero.
      */
     public ReconciliationOrderTotalDto() {
     }
@@ -160,7 +165,8 @@
         this.balanceType = balanceType;
         // endAmount is stored as given and not derived: with beforeAmount 100, currentIncomeAmount
         // 30 and currentDisburseAmount 20, nothing here makes endAmount 110, and a value that does
-        // not match is kept as is.
+        // not match is kept as is. endAmountMatches reports such a mismatch afterwards, and
+        // fillEndAmount derives endAmount only when it was passed as null.
         this.beforeAmount = beforeAmount;
         this.currentIncomeAmount = currentIncomeAmount;
         this.currentDisburseAmount = currentDisburseAmount;
@@ -238,7 +244,7 @@
 
     /**
      * Setting endAmount does not touch the other amounts, and changing them later does not update
-     * endAmount.
+     * endAmount; endAmountMatches tells whether the two still agree.
      */
     public void setEndAmount(final BigDecimal endAmount) {
         this.endAmount = endAmount;
@@ -318,7 +324,7 @@
     /**
      * The four amount getters return BigDecimal values with whatever scale the setter or
      * constructor received, so 10 and 10.00 can both appear, and they are unequal under equals but
-     * equal under compareTo.
+     * equal under compareTo. endAmountMatches compares by value for that reason.
      */
     public BigDecimal getBeforeAmount() {
         return this.beforeAmount;
@@ -363,4 +369,94 @@
     public String getRuleCode() {
         return this.ruleCode;
     }
+
+    /**
+     * Returns the closing balance implied by the other three amounts, beforeAmount plus
+     * currentIncomeAmount minus currentDisburseAmount, treating a missing amount as zero. Returns
+     * null only when all three are null, since there is then nothing to derive from. The result
+     * carries the largest scale of the amounts it was built from and is never rounded.
+     */
+    public BigDecimal calculateEndAmount() {
+        if (this.beforeAmount == null && this.currentIncomeAmount == null && this.currentDisburseAmount == null) {
+            return null;
+        }
+        return zeroIfNull(this.beforeAmount)
+            .add(zeroIfNull(this.currentIncomeAmount))
+            .subtract(zeroIfNull(this.currentDisburseAmount));
+    }
+
+    /**
+     * Returns endAmount minus the derived closing balance, so a positive value means the stored
+     * endAmount is higher than the period movements explain. Returns null when endAmount is null
+     * or nothing can be derived.
+     */
+    public BigDecimal calculateEndAmountDifference() {
+        BigDecimal expected = calculateEndAmount();
+        if (this.endAmount == null || expected == null) {
+            return null;
+        }
+        return this.endAmount.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored endAmount agrees with the derived closing balance. The comparison is
+     * by value, so 110 and 110.00 agree. A row with no endAmount, or with nothing to derive from,
+     * does not agree.
+     */
+    public boolean endAmountMatches() {
+        BigDecimal difference = calculateEndAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Stores the derived closing balance in endAmount when endAmount is null and something can be
+     * derived, and returns whether it did. An endAmount already present is never overwritten, even
+     * when it does not match.
+     */
+    public boolean fillEndAmount() {
+        if (this.endAmount != null) {
+            return false;
+        }
+        BigDecimal expected = calculateEndAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.endAmount = expected;
+        return true;
+    }
+
+    /**
+     * Adds the four amounts of another row into this one, for building a total over several shops
+     * or customers of the same account. Only the amounts change; the identity fields of this row
+     * are kept. An amount that is null in both rows stays null, otherwise a null side counts as
+     * zero. A null row is ignored. Rows whose currency or balanceType differ cannot be summed,
+     * since two currencies, or money and quantities, do not add up; they are refused with
+     * IllegalArgumentException before any amount changes.
+     */
+    public void accumulate(final ReconciliationOrderTotalDto other) {
+        if (other == null) {
+            return;
+        }
+        if (!Objects.equals(this.currency, other.currency)) {
+            throw new IllegalArgumentException("currency mismatch: " + this.currency + " vs " + other.currency);
+        }
+        if (!Objects.equals(this.balanceType, other.balanceType)) {
+            throw new IllegalArgumentException("balanceType mismatch: " + this.balanceType + " vs " + other.balanceType);
+        }
+        this.beforeAmount = addNullable(this.beforeAmount, other.beforeAmount);
+        this.currentIncomeAmount = addNullable(this.currentIncomeAmount, other.currentIncomeAmount);
+        this.currentDisburseAmount = addNullable(this.currentDisburseAmount, other.currentDisburseAmount);
+        this.endAmount = addNullable(this.endAmount, other.endAmount);
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal addNullable(final BigDecimal left, final BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
 }
